When sorting by a field, entries that are equal on that field keep whatever order they happened to arrive in. For paged results this means rows with the same value can appear in an arbitrary, source-dependent order, and move between pages. A caller should be able to give an optional secondary ordering for those ties. It should be settable at runtime, in the same way the list is, or fixed by a specialised sort command. Ties should stay ordered the same way whichever direction the main sort runs. With no secondary ordering given, behaviour must not change.

Today `run()` returns early for an empty or null list. Otherwise it asks the subclass for a comparator keyed on `currentSort.getSortField()`, wraps it with `ObjectUtils.negate` when `isSortAscending()` is explicitly false, and hands it to `Collections.sort`. `Collections.sort` is stable, so any two entries that the field comparator reports as equal keep their relative position from the input list. Nothing in the command decides what that position is. It comes entirely from whoever filled `results`. For a paged view, two records with the same sorted value can therefore appear in any order, and that order is not under the command's control.

What is missing is a secondary ordering that only applies when the field comparator returns zero. The class comment already says the list "can be dynamically set at runtime". So the natural shape is a tie-breaker that can likewise be set on the command before execution. A subclass that always wants the same tie-breaker, such as an id for records, should also be able to supply it by overriding a getter. I plan a public `setTieBreaker(Comparator<T>)` that returns the command so it can be chained, a protected field holding it next to `currentSort` and `results`, and a protected `getTieBreaker()` that returns that field by default.

I considered extending `getComparator` so that subclasses build a compound comparator themselves. That pushes the same chaining logic into every subclass and offers no runtime option. I also considered reading a second sort field from `PagingCriteria`. The only accessors this class uses are `getSortField()` and `isSortAscending()`, and I don't want to depend on anything else in that type. A comparator supplied directly keeps the change inside this class.

Direction matters. The reversal is done by negating the primary comparator. If I chain the tie-breaker before negating, a descending sort would also reverse the ties. Instead I apply the tie-breaker after the negation step, so ties are always ordered by the tie-breaker's own order. That gives one stable, predictable secondary order regardless of whether the user clicked ascending or descending, which is the point of having it. The class comment will say so explicitly.

To combine the two I write a small private static helper that returns an anonymous `Comparator`. It consults the primary comparator first and falls back to the secondary only on zero. The file already relies on `ObjectUtils.negate` rather than any built-in comparator combinators. Writing the chaining by hand keeps it in the same style and makes no assumption about the language level.

As an example, take three records named x/id 2 (A), x/id 1 (B) and w/id 3 (C), in that input order, sorted by name. Ascending today gives C, A, B, because A and B tie and stay in input order. With a tie-breaker on id it gives C, B, A. Descending today gives A, B, C: the negated comparator probably still reports zero for A against B, so stability keeps them as they came. With the id tie-breaker it gives B, A, C, since the tie is resolved by ascending id even though the main order is descending.

Edge cases: when no tie-breaker is set and `getTieBreaker()` is not overridden, the getter returns null. `run()` then uses the field comparator exactly as now, so existing sort commands behave identically. The empty-list early return still happens before anything else, so a tie-breaker is never consulted for an empty list. The tie-breaker sees the same elements as the field comparator. If it cannot handle nulls inside the list, that is its own concern, just as it probably already is for the field comparators. The tie-breaker is stored on the command, so reusing a command instance keeps it until it is reset with null. The setter's documentation states that null restores input order for ties.

Callers are unaffected. Both specialised sort commands call `super.execute(aPrincipal, aCurrentSort, aResultList)` with the same three-argument signature, which does not change. Their `getComparator` overrides also keep their signature. The new setter returns `AbstractSortCommand<T>`, not the subclass type. That is fine for chaining a setter before calling a subclass `execute`, as long as the caller holds the subclass reference. The new protected field name does not clash with anything the subclasses are known to declare, though that still has to be checked.

I also update the javadoc on `run()`, which currently just says it sorts the results. It will describe the field comparator followed by the optional tie-breaker. The class comment gains a paragraph on the tie-breaker and its fixed direction.

A test should pin down four things. With no tie-breaker, ascending and descending orders match the current behaviour, including input order for ties. With a tie-breaker, ties are ordered by it in both directions, as in the A/B/C example. Entries that differ on the sort field are never reordered by the tie-breaker. Setting the tie-breaker back to null restores the original tie behaviour.

@@ -16,6 +16,12 @@
  * runtime.
  * 
  * The sort command can be specialized by providing a {@link Comparator}
+ * 
+ * Entries that the field comparator considers equal can be ordered by a
+ * secondary tie-breaking {@link Comparator}, either set at runtime with
+ * {@link #setTieBreaker(Comparator)} or supplied by a subclass overriding
+ * {@link #getTieBreaker()}. The tie-breaker always applies in its own order,
+ * whatever the direction of the main sort.
  * 
  * 
  */
@@ -51,7 +57,22 @@
     }
 
     /**
-     * Sort the results.
+     * Set a secondary comparator used to order entries that compare as equal
+     * on the sort field. Pass <code>null</code> to keep the input order of such
+     * entries.
+     * 
+     * @param tieBreaker
+     *            the tie-breaking {@link Comparator}, or <code>null</code>
+     * @return this command
+     */
+    public AbstractSortCommand<T> setTieBreaker(Comparator<T> tieBreaker) {
+        this.tieBreaker = tieBreaker;
+        return this;
+    }
+
+    /**
+     * Sort the results by the field comparator, then by the tie-breaker if one
+     * is set.
      */
     @Override
     protected void run() throws CommandException {
@@ -71,6 +92,12 @@
             comp = ObjectUtils.negate(comp);
         }
 
+        // Order entries that are equal on the sort field; the tie-breaker is never reversed
+        Comparator<T> secondary = getTieBreaker();
+        if (null != secondary) {
+            comp = chain(comp, secondary);
+        }
+
         // Final sort
         Collections.sort(results, comp);
     }
@@ -82,6 +109,28 @@
     protected abstract Comparator<T> getComparator(String sortField) throws CommandException;
 
     /**
+     * Subclasses may override to supply a fixed tie-breaker.
+     * 
+     * @return the tie-breaking {@link Comparator}, or <code>null</code> for none
+     */
+    protected Comparator<T> getTieBreaker() {
+        return tieBreaker;
+    }
+
+    /**
+     * Combine two comparators, consulting the secondary only on a tie.
+     */
+    private static <T> Comparator<T> chain(final Comparator<T> primary, final Comparator<T> secondary) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int result = primary.compare(first, second);
+                return result != 0 ? result : secondary.compare(first, second);
+            }
+        };
+    }
+
+    /**
      * Current sort attributes
      */
     protected PagingCriteria currentSort;
@@ -91,4 +140,9 @@
      */
     protected List<T> results;
 
+    /**
+     * Optional secondary comparator for entries equal on the sort field
+     */
+    protected Comparator<T> tieBreaker;
+
 }
